A cell of the bill can be marked as chosen, but the levels above it know nothing about that. Any screen that wants the current selection, or wants to select a whole row, has to walk the nested lists itself and cope with missing ones. Let the bill and each row hand over their chosen cells in display order, let a row say whether all of its cells are chosen, and let a row choose or clear all of its cells at once. A row without cells is never fully chosen. The parcelled form must stay as it is.

The chosen mark lives in one place only, the `isChose` flag on a cell. The class comment says outright that, beyond parcelling, these classes only store and return values. So a row offers its `cellData` list and the bill offers its `rowData` list, and every question about the selection is left to whoever holds the bean.

That is awkward because a selection is rarely a matter of one cell. Acting on what the user picked needs the chosen cells of all rows, and a select-all control on a row needs both to know its present state and to change it. Callers already walk this tree by hand: a fragment loops over `getRowData()` and then over `getCellData()` by index to reach the cell it wants. Selection code would probably repeat that same pair of loops in each screen.

I want the tree to answer these questions itself. The row gets `findChosenCells()`, `hasAllCellsChosen()` and `chooseAllCells(boolean)`, and the bill gets its own `findChosenCells()`, which adds up the answers of its rows in order. The bill never looks into a row's cells, so the rule for what counts as chosen sits in the row alone.

The tempting alternative is a stored flag or counter on the row, next to its other fields. I decide against it. The cell's own flag can be set directly at any time, and the row is not told, so a stored value would go stale after the first tap. It would also have to travel in the Parcel, which means a new position in both the writer and the constructor. Working the answer out from the cells on each call avoids both problems, and the cost is a single pass over the lists.

Take a row with three cells in the order A1, A2, A3, where A1 and A3 are chosen. Today the row can only return the list of three, and the caller has to test each one. With the new methods `findChosenCells()` gives A1 and A3 in that order and `hasAllCellsChosen()` gives false. After `chooseAllCells(true)` the first gives all three and the second gives true; after `chooseAllCells(false)` they give an empty list and false.

Now put that row, with A1 and A3 chosen, in a bill whose second row has a null `cellData`. The bill's `findChosenCells()` gives A1 and A3, because the second row contributes an empty list. A bill whose `rowData` is itself null gives an empty list too. Neither list has to be set, as both setters take whatever they are handed, so reading a missing list as one with nothing chosen is the natural meaning here. A null element inside a list is another matter: I do not skip it, since it would be a broken bill rather than an empty one.

The empty row needs a deliberate decision. A plain loop that looks for an unchosen cell would report an empty row as fully chosen, and a select-all box on it would show as ticked with nothing behind it. So `hasAllCellsChosen()` returns false when the list is null or empty, and only then starts looking for a cell that is not chosen. It follows that `chooseAllCells(true)` on such a row does nothing and the row still reports false, which I think is honest.

The lists returned are new on every call, while the cells in them are the bill's own objects. Both halves matter. A caller can clear flags on the cells while iterating over the result without disturbing the list it is walking, and a change to a returned cell shows up in the bill. Cells also serve as keys in a `HashMap` elsewhere in the program, so handing out copies would probably break such lookups. The comment on the bill's method says this, as it is not obvious from the signature.

I keep the names away from the plain getter and setter form. These beans are probably filled from a server response by a JSON library, and some of those libraries treat every `get`, `is` or `set` method as a property. Names such as `findChosenCells` and `chooseAllCells` cannot be mistaken for one. Two comments need attention as well: the class comment's claim that the classes only store and return values becomes false, and the comment on `isChose` should say that the upper levels depend on it.

Tests should pin down the order of the chosen cells across two rows, the mixed, full and cleared states of a row, and the null and empty lists at both levels. One more should check that a cell from the result is the same instance as the one in the row. A last one should change a single cell's flag after `chooseAllCells(true)` and see `hasAllCellsChosen()` turn false, which guards against anybody storing the answer later.

@@ -4,14 +4,16 @@
  * three-state open flag, a cell name, incomplete and complete counts and a list of CellDataDTO
  * cells. Each cell holds eleven strings and three boolean flags. At every level, writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in that same
- * order, handing nested lists to the child type's CREATOR; beyond parcelling, the classes only
- * store and return values.
+ * order, handing nested lists to the child type's CREATOR. Beyond parcelling, the classes store
+ * and return values; the bill and its rows also work out their selection from the chosen flags of
+ * the cells, and a row can set those flags together.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildBirthBillBean implements Parcelable {
@@ -70,6 +72,20 @@
 
     public void setRowData(List<RowDataDTO> rowData) {
         this.rowData = rowData;
+    }
+
+    /**
+     * Gathers the chosen cells of every row, in row order. The list is new on each call, but the
+     * cells in it are the bill's own, so changing one changes the bill.
+     */
+    public List<RowDataDTO.CellDataDTO> findChosenCells() {
+        List<RowDataDTO.CellDataDTO> chosen = new ArrayList<>();
+        if (rowData != null) {
+            for (RowDataDTO row : rowData) {
+                chosen.addAll(row.findChosenCells());
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -174,6 +190,47 @@
 
         public void setCellData(List<CellDataDTO> cellData) {
             this.cellData = cellData;
+        }
+
+        /**
+         * Returns the chosen cells of this row in a new list, empty when nothing is chosen.
+         */
+        public List<CellDataDTO> findChosenCells() {
+            List<CellDataDTO> chosen = new ArrayList<>();
+            if (cellData != null) {
+                for (CellDataDTO cell : cellData) {
+                    if (cell.isChose()) {
+                        chosen.add(cell);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * A row without cells is never fully chosen, so a select-all box on it stays unticked.
+         */
+        public boolean hasAllCellsChosen() {
+            if (cellData == null || cellData.isEmpty()) {
+                return false;
+            }
+            for (CellDataDTO cell : cellData) {
+                if (!cell.isChose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses every cell of this row, or clears them all when chose is false.
+         */
+        public void chooseAllCells(boolean chose) {
+            if (cellData != null) {
+                for (CellDataDTO cell : cellData) {
+                    cell.setChose(chose);
+                }
+            }
         }
 
         @Override
@@ -220,7 +277,8 @@
             private boolean isNew; //是否新创建
             /**
              * Like upPigFail and isNew, this flag defaults to false and is parcelled as a single
-             * byte after all the strings.
+             * byte after all the strings. The row and the bill read their selection from it on
+             * each call and store no copy of their own.
              */
             private boolean isChose;
 
